Pulling to refresh the batch approval list throws away whatever the user has checked: every reload builds fresh rows and they all come back unchecked. The footer toggle is not updated on reload either, so after "select all" and a refresh it can still read "反选" over a list with nothing checked, and the first tap on it does nothing visible. A refresh should keep checked the items that are still in the list, drop checks for items that are gone, and leave the footer label and icon matching the rows actually shown. An empty reload should show "全选".

Today the refresh callback posts GetFlowInfo, parses each element of the data array into a brand-new FlowInfo, collects them in slist and hands that list to adapter.setFlowInfo. Nothing copies the checked flag from the rows that were on screen before, so every row arrives with whatever default a fresh FlowInfo has, which is unchecked. The user's selection is simply lost, whether the refresh comes from a deliberate pull or happens while they are partway through picking items for one batch action.

The second half of the problem is the footer. Its label and icon are set in two places only: the checkbox listener, which counts checked rows whenever a row is clicked, and the checked_layout click handler, which flips everything on or off based on the current label text. A reload touches neither, so the footer keeps showing the state of the old list. If the user had tapped select all, the label is "反选" with the selected icon. After a refresh every row is unchecked, but the label still says "反选". The toggle handler reads that label, takes the "反选" branch, clears flags that are already clear and switches to "全选". The user has to tap a second time to actually select anything. Because the handler decides from the label and not from the rows, a stale label directly produces wrong behaviour, not just a wrong picture.

The natural key for carrying the selection across a reload is FIndex. It is what onSubmitClick collects into sList and sends as FlowID, so it already serves as the item's identity towards the server. Matching on list position would be wrong, because approvals handled elsewhere in the meantime shift every later row. Matching on the whole object would not work either, since each reload builds new FlowInfo instances.

So in onSuccess, before parsing, I gather the FIndex of every currently checked row from adapter.getList() into a HashSet, and while building each new FlowInfo I set its checked flag to whether its FIndex is in that set. Items that disappeared from the server's answer just drop out. Items that are new start unchecked. I read the old selection inside onSuccess, not when the refresh begins, so that a checkbox the user taps while the request is in flight is still honoured. I expect adapter.getList() to be non-null before the first load, because onSubmitClick and the footer handler already iterate it unguarded and the submit button is reachable before any data arrives. That is probably what the adapter's constructor guarantees.

If anything in the parse throws, control goes to the catch as it does now. The adapter keeps its old list and the old checked flags are untouched, because I only read them, so the footer stays correct in that case without extra work.

For the footer I do not want a third copy of the counting and labelling logic. The checkbox listener already has exactly the rule I need, so I move its body into a private helper that takes the list, and call that helper from the listener and from onSuccess right after setFlowInfo with the new slist. Calling it with slist is fine, since that is the list just handed to the adapter. The listener keeps its signature and passes its argument straight through.

There is one corner where the existing rule gives a poor answer for the new caller. The old code tests num == sList.size() first. For an empty list both num and size are 0, so that branch wins and the label reads "反选". From the checkbox listener this could never happen in practice, because a row was just clicked, so the list has at least one element. From a reload it can: a refresh that returns no rows would leave the footer offering "反选" with the selected icon over an empty list. So in the helper I require sList.size() > 0 for the all-checked branch. For any non-empty list the order and outcome are the same as before, since num == 0 and num == size can only both hold when size is 0. For an empty list the num == 0 branch now applies and the label is "全选" with the normal icon. The comment that described the empty case moves into the helper and is rewritten to say this.

Two worked examples. Say the list shows five rows with FIndex values 11 through 15, and the user has checked 12 and 14, so the footer reads "已选(2)". A refresh returns 12, 13, 14, 15 and a new 16, because 11 was handled elsewhere. Under the present lines all five new rows are unchecked and the footer still reads "已选(2)". With the change, 12 and 14 come back checked, the rest unchecked, and the helper counts 2 of 5 and sets "已选(2)" with the normal icon, which now really describes the rows. In the second example the user taps select all on three rows, so the label is "反选", and a refresh returns an empty array. Today the list empties but the label stays "反选" with the selected icon. With the change the helper sees size 0 and num 0 and sets "全选" with the normal icon.

I also considered rebuilding the footer only when the list was empty before the reload, or resetting it to "全选" unconditionally after every refresh. The first misses the stale-label case entirely. The second would be correct only if the selection were thrown away, which is the opposite of what is wanted. Recomputing from the actual flags through the shared helper is the only choice that is right in every case and cannot drift from the listener's behaviour.

Beyond the helper and the parsing loop, the only other changes are the new imports for HashSet and Set, and the class comment. That comment currently says the refresh replaces the adapter's list with the parsed rows, and it should now also say that checked rows survive by FIndex and that the footer follows the new list. Nothing else needs to change. onSubmitClick rebuilds sList from the adapter at tap time, so it picks up the preserved flags automatically, and the request bodies for both endpoints are unchanged.

A test should load a list, check a subset, trigger a refresh that returns an overlapping set with one removed and one new FIndex, and then assert three things: exactly the surviving checked FIndex values are checked, the footer text is "已选(n)" with the right n, and submitting sends those FIndex values as FlowID. A second case should check all rows and reload, asserting "反选" remains when every returned row was checked before. A third should reload to an empty array and assert "全选". It is also worth checking that a single-row click still yields "反选" when it completes the selection, to pin down that the listener path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval items for the date range passed in the launching intent, lets the user check
  * some or all of them, and submits one chosen action for all checked items together. Pulling the
- * refresh layout posts a GetFlowInfo request and replaces the adapter's list with the parsed rows.
+ * refresh layout posts a GetFlowInfo request and replaces the adapter's list with the parsed rows;
+ * rows whose FIndex was checked before the reload come back checked, and the footer toggle is
+ * brought in line with the new list.
  * Submitting moves through three steps: an action sheet built from arrL, then a FlowDialog whose
  * value becomes the remark, then a confirmation dialog, before SubmitFlowCheckInfo is posted. The
  * fields sList and actionModel carry the checked item IDs and the chosen action across these
@@ -27,7 +29,9 @@
 import http.AsyncHttpClientPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.e7hr.www.E7HRS.R;
 
@@ -132,24 +136,7 @@
         adapter.setOnCheckBoxClickListener(new FlowBatchAdapter.OnCheckBoxClickListener() {
             @Override
             public void onClick(List<FlowInfo> sList) {
-                int num = 0;
-                for(FlowInfo info : sList){
-                    if(info.checked)
-                        num++;
-                }
-                // The all-checked case is tested first. With 5 rows and 2 checked, the label
-                // becomes "已选(2)" with the unselected icon. With an empty list, 0 equals the size,
-                // so this branch wins and the label reads "反选".
-                if(num == sList.size()){//反选
-                    checked.setImageResource(R.drawable.ic_select_tea_meet_selected);
-                    checkStr.setText("反选");
-                }else if(num == 0){//全选
-                    checked.setImageResource(R.drawable.ic_item_normal);
-                    checkStr.setText("全选");
-                }else{//已选
-                    checked.setImageResource(R.drawable.ic_item_normal);
-                    checkStr.setText("已选("+num+")");
-                }
+                updateCheckState(sList);
             }
         });
 
@@ -209,6 +196,13 @@
                             // incomplete row sends control to the catch and the adapter keeps its
                             // old list.
                             JSONArray data = response.getJSONArray("data");
+                            // Remembers which rows are checked right now, by FIndex, so a reload
+                            // does not silently drop the user's selection.
+                            Set<String> keepChecked = new HashSet<String>();
+                            for (FlowInfo old : adapter.getList()){
+                                if(old.checked)
+                                    keepChecked.add(old.FIndex);
+                            }
                             List<FlowInfo> slist = new ArrayList<FlowInfo>();
                             for(int i = 0 ; i < data.length(); i++){
                                 JSONObject ob = data.getJSONObject(i);
@@ -228,11 +222,16 @@
                                 information.FIndex = ob.getString("FIndex");
                                 information.FlowStatusName = ob.getString("FlowStatusName");
                                 information.ZhuanWeiTiaoXiu = ob.getString("ZhuanWeiTiaoXiu");
+                                // A row that was checked before the reload stays checked; rows
+                                // that are new or were unchecked start unchecked.
+                                information.checked = keepChecked.contains(information.FIndex);
                                 slist.add(information);
                             }
                             // Replaces the adapter's data with the freshly parsed rows instead of
-                            // appending them.
+                            // appending them. The footer is then recomputed, since rows may have
+                            // vanished or arrived.
                             adapter.setFlowInfo(slist);
+                            updateCheckState(slist);
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -253,6 +252,30 @@
         // Returning false declines load-more, so data is only ever reloaded as a whole by a
         // refresh.
         return false;
+    }
+
+    /**
+     * Brings the footer toggle in line with the checked flags of the given rows. Among non-empty
+     * lists the all-checked case is tested first. With 5 rows and 2 checked, the label becomes
+     * "已选(2)" with the unselected icon. An empty list shows "全选", so a reload that returns no
+     * rows does not leave the toggle offering "反选".
+     */
+    private void updateCheckState(List<FlowInfo> sList){
+        int num = 0;
+        for(FlowInfo info : sList){
+            if(info.checked)
+                num++;
+        }
+        if(sList.size() > 0 && num == sList.size()){//反选
+            checked.setImageResource(R.drawable.ic_select_tea_meet_selected);
+            checkStr.setText("反选");
+        }else if(num == 0){//全选
+            checked.setImageResource(R.drawable.ic_item_normal);
+            checkStr.setText("全选");
+        }else{//已选
+            checked.setImageResource(R.drawable.ic_item_normal);
+            checkStr.setText("已选("+num+")");
+        }
     }
 
     private void initActionDialog(){
